The title search on the "my posts" screen only starts when the user taps the small search icon. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Worse, once a title filter is applied, emptying the box leaves the list filtered: refresh and load more keep the old title until the user runs a search with an empty box. The search box should behave like a normal search field. The keyboard should submit a search and then close, and clearing the box should bring back the full list.

Today a search is tied to a single gesture. The click listener on serchIv calls initPostsData(3). That branch resets pageIndex to 1 and reads serarchTitleEt. It puts the trimmed text into queryMap under "title", or removes that key when the trimmed text is empty, and then shows the progress dialog. Nothing is attached to the EditText itself: it has no editor action listener and no text watcher, and initView sets no IME options on it. The keyboard therefore has no search action here. What enter does depends on the layout, which probably leaves it as a plain line break or nothing at all. Either way it never reaches initPostsData.

The second gap follows from how queryMap is shared. The field comment says title stays in the map until a later search with an empty box removes it. That is why refresh (type 1) and load more (type 2) keep the filter. But users do not think of "search for nothing" as the way to undo a search. They clear the box and expect the full list back. Suppose someone searched for "sale", then deleted the text and pulled down. initPostsData(1) still sends title "sale" with pageNumber 1, so the list stays filtered while the box looks empty. The screen then contradicts what it shows.

I want three behaviours, all about the search box. The keyboard's search key, or enter on a hardware keyboard, should run the same search as the icon. Any search the user submits should close the soft keyboard so the results are visible. Emptying the box while a filter is applied should reload the unfiltered list.

For the keyboard I make the box single line and give it IME_ACTION_SEARCH in initView, right after the other views are found. Doing it in code rather than relying on the layout keeps the behaviour with the listener that depends on it. A multi-line box would not offer an action key at all. In initListener I add a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent, so that case searches and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but return true for both. This way the up event is consumed too and one key press cannot start two loads. Anything else returns false and keeps the default handling.

Both the icon and the keyboard go through a small private helper. It hides the soft keyboard through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE and null-checked, using the box's window token. Then it calls initPostsData(3). I keep the helper private and add no new load type. Type 3 already does exactly what a submitted search needs: page 1, a title taken from the box or removed, the progress dialog, and on success a replaced list, resetNoMoreData, and load more enabled only when there are hits. A second entry point into initPostsData would only duplicate that.

For clearing, I add a TextWatcher whose afterTextChanged checks two things: whether the trimmed text is empty, and whether queryMap currently contains "title". Only then does it call initPostsData(3). I considered reloading with type 1 after removing the key by hand. Type 3 already removes the key when the trimmed box is empty, and that is the case I trigger on. Reusing it keeps a single place that decides what the filter is. The existing comment in that branch already says whitespace alone clears the filter. I extend it to say the watcher relies on this, so nobody tightens that rule without noticing. I deliberately do not hide the keyboard on clearing. A user who just emptied the box is most likely about to type a new title.

Checking queryMap.containsKey("title") matters for the edge cases. If the user types and deletes text without ever searching, the map has no title and nothing reloads. The watcher fires on every keystroke, but it reloads only on the edit that empties the box. Once initPostsData(3) runs, the key is removed synchronously, before the request goes out. Any further edits that leave the box empty, such as deleting leftover spaces, see no title and do nothing. The full list is therefore requested exactly once. The list is only cleared and refilled in place inside the success callback, as before, so the adapter keeps the same newDataBeanList object.

Take the example of typing "sale" and pressing the keyboard's search key. Today no request is made and the keyboard covers the list. Afterwards the listener sees IME_ACTION_SEARCH, the keyboard closes, and getShop is called with token, isMine 1, pageNumber 1 and title "sale". That is the same query the icon produces today. Now take the box after that search and delete every letter. Today queryMap still holds title "sale", and the next refresh asks for pageNumber 1 with that title. Afterwards the watcher sees an empty box and a title in the map. It calls initPostsData(3), which removes title and requests pageNumber 1 with only token and isMine, behind the progress dialog.

The comments that describe the old rule need mending. The queryMap field comment names only a search with an empty box as the way the title leaves the map, so it has to mention emptying the box as well. The class header lists "title search" among the screen's features, and I extend it to cover keyboard search and clearing. The type 3 comment gets the note about the watcher. No public name changes. The class is still opened by intent from the shop manager fragment and created directly by the jobs test, and both keep working. Everything new is private or an anonymous listener. The request parameters, EventBus handling and paging logic stay as they are, and the icon keeps starting the same search.

The imports needed are android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes, and TextView is already imported for the editor action listener type.

A test should pin down four things. An editor action with IME_ACTION_SEARCH starts a search carrying the box text as title. A hardware enter sends one request, not two. Emptying the box after a search removes title from the next request and puts pageNumber back to 1. Typing and deleting without a prior search sends no request at all. It is also worth checking that a box of only spaces, after a search, clears the filter the same way an empty box does.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's posts page by page from getShop, with pull to refresh, load more, title
- * search, and links to the detail and new post screens. One method, initPostsData, serves all four
+ * search (from the icon or the keyboard's search key, and undone by emptying the box), and links
+ * to the detail and new post screens. One method, initPostsData, serves all four
  * kinds of load and works on shared state. queryMap carries token, isMine, pageNumber and an
  * optional title. pageIndex holds the last page requested. newDataBeanList is the list object the
  * adapter shows, so it is only cleared and refilled in place. Other screens use the default
@@ -8,14 +9,20 @@
  */
 package com.taltanor.ui.shopkeeperCommunity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,7 +81,8 @@
     private ImageView serchIv;
     /**
      * Request parameters reused across loads. After a search, title stays in the map until a later
-     * search with an empty box removes it, so refresh and load more keep the filter.
+     * search with an empty box, or emptying the box itself, removes it, so refresh and load more
+     * keep the filter only while the box still shows it.
      */
     private Map<String, Object> queryMap = new HashMap<>();
     private SmartRefreshLayout smartRefreshLayout;
@@ -131,6 +139,10 @@
         serarchTitleEt = this.findView(R.id.et_search_posts_my_posts);
         serchIv = this.findView(R.id.iv_search_posts_my_posts);
         smartRefreshLayout = this.findView(R.id.sml_posts);
+        // The search box is a single line whose action key reads "search", so the keyboard can
+        // start a search without reaching for the icon.
+        serarchTitleEt.setSingleLine(true);
+        serarchTitleEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // This view is inflated without a parent and given to the adapter, which shows it in place
         // of rows when the list is empty.
         emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_no_data_image, null, false);
@@ -164,9 +176,63 @@
             @Override
             public void onClick(View view) {
                 // A search restarts from page 1 with the box text as the title filter.
-                initPostsData(3);
-            }
-        });
+                searchPosts();
+            }
+        });
+        serarchTitleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key searches just like the icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPosts();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event; only the down one
+                // searches, but both are consumed so one press starts one load.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPosts();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        serarchTitleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a title filter is applied brings back the full list, so
+                // the user does not have to search for nothing to undo a search. Typing or
+                // deleting without an active filter loads nothing.
+                if (s.toString().trim().isEmpty() && queryMap.containsKey("title")) {
+                    initPostsData(3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a title search from the box text and closes the soft keyboard so the results are not
+     * hidden behind it.
+     */
+    private void searchPosts() {
+        hideSearchKeyboard();
+        initPostsData(3);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serarchTitleEt.getWindowToken(), 0);
+        }
     }
 
     private void initSpringView() {
@@ -228,7 +294,8 @@
             pageIndex = 1;
             String title = serarchTitleEt.getText().toString().trim();
             // trim turns a blank box into an empty one, so whitespace alone also clears the filter
-            // and lists all posts again.
+            // and lists all posts again. The box's text watcher relies on this when the user
+            // empties the box after a search.
             if (title.isEmpty()) {
                 queryMap.remove("title");
             } else {
